Showing the loader fails badly in several situations. If the host has already saved its state or been destroyed, `showBlurred` throws. Two calls in quick succession queue the same fragment twice and crash later. When the blurred snapshot fails, the reason is swallowed, and running out of memory is not handled at all. In the first two cases the call should be ignored, with a logged warning when the host is gone. In the last, the loader should appear without the blur and log why. Updates queued while no loader is shown should also log a warning. Showing again right after a dismissal must keep working.

`showBlurred` does three things that can fail: it decides whether the fragment may be shown, it captures a blurred picture of `background`, and it calls `show()`. Only the capture has any error handling today, and that handling discards the exception. The other two steps rely on `isAdded` and on the state of the `FragmentManager` being favourable.

The first gap is the host's state. `show()` commits a transaction, and the fragment library throws `IllegalStateException` if the manager has already saved its state or has been destroyed. A loader is typically requested when an operation starts or its state changes, which can happen just as the user leaves the screen. `MainActivity` calls `showLoading` with its `supportFragmentManager`, and `showLoading` goes straight to `showBlurred`, so the exception reaches a caller that probably does not expect it. A progress indicator should not bring down the application because there is no longer a screen to cover.

I want to test `isDestroyed` and `isStateSaved` before doing anything else, log which of the two applies, and return. The alternative is to commit with state loss allowed. That avoids the exception for saved state, but on a destroyed manager it drops the transaction silently, and it bypasses `show()`, which also maintains the `DialogFragment`'s own bookkeeping. Catching `IllegalStateException` around `show()` is worse, because it would also hide unrelated mistakes and would only happen after the snapshot had been taken for nothing.

The second gap is the repeated call. The comment above `if (isAdded) return` promises that the fragment is not added twice, but `isAdded` only becomes true once the transaction has run, and `show()` merely queues it. Suppose `showBlurred` is called twice within one main-looper message. On the first call `isAdded` is false, so a transaction is queued. On the second call `isAdded` is still false, so the background is captured again and a second transaction is queued. When the queue runs, the second add fails because the fragment is already added. That exception surfaces from the looper, where no caller can catch it.

The fix is to remember that a show is queued. With a `showPending` flag, the first call sees false and false, queues the transaction and sets the flag. The second call sees `isAdded` false but `showPending` true, and returns before capturing anything. Calling `executePendingTransactions()` before the check would also make `isAdded` accurate, but it would run everyone else's queued transactions early, and it throws if the manager is already executing.

The delicate part is clearing the flag, because a flag that stays true would stop the loader from ever appearing again. Clearing it in `onAttach` is not enough, since a show that is cancelled before it runs may never reach that callback. Instead I post a runnable to the main looper immediately after `show()`. The transaction is queued on the same looper no later than that runnable, so by the time the flag becomes false the transaction has been processed and `isAdded` gives the right answer. I set the flag only after `show()` returns, so an exception from it leaves nothing behind.

That runnable must not go on `successHandler`. The documentation of `showWithCallback` already says that `onStop` empties that handler, so a quick stop could remove the runnable and leave the flag set. A separate `Handler` on the main looper costs very little and is unaffected by that cleanup.

One sequence works today and would break with the flag alone: show, dismiss and show again within the same message. The transactions are add, remove and add, which is valid and ends with a visible loader. With only the flag, the third call would be ignored and the loader would stay hidden. I therefore override `dismiss()` and `dismissAllowingStateLoss()` to clear `showPending`. The reset comes after the `super` call, so a dismissal that throws leaves the earlier show correctly marked as pending.

The third gap is the capture. `catch (e: Exception)` returns null without a word, so a loader without its blur gives a developer nothing to go on. It also misses `OutOfMemoryError`, which is an `Error` and not an `Exception`, although taking a snapshot of a large view is exactly the kind of bitmap allocation that can raise it. The blur is decoration, so losing it should never prevent the loader from appearing.

I move the capture into a helper that returns `Bitmap?` and handles both kinds of failure. I add a catch for `OutOfMemoryError` specifically and do not widen the existing one to `Throwable`, because other errors, such as a linkage failure, should still be visible. The capture options stay at a radius of 10 and a sampling of 4. A null result without an exception also gets a warning, since for the user it is the same outcome.

The message names the view's class and its size, because a view that has not been laid out is the most likely ordinary cause. For a `FrameLayout` measuring 0 by 0 whose capture throws an exception, the present code stores null and says nothing. The new code still stores null and shows the loader, but logs "Could not blur FrameLayout (0x0), showing the loader without it" together with the exception. If the same capture raises `OutOfMemoryError`, the present code lets it escape from `showBlurred`, whereas the new code logs it and goes on to `show()`. When `background` is null, the capture is skipped as before and the earlier bitmap is kept.

Ignoring a show has a consequence for what follows. A caller whose loader was refused will probably still call `showWithCallback` or `showDelayedMessage`, and the runnable is then posted for a fragment that is not on screen. I log a warning at that point if the fragment is neither added nor pending. The runnable is still posted after 100 ms, because refusing it would change what happens to `onDismissed`. The warning leaves out the title and body, which may contain the user's own data. Including `showPending` in the condition matters, because an update queued directly after a successful show is perfectly normal.

It still has to be checked that `LoadingStateResetter` and `LoadingButtonUpdater` cope with a fragment that has no view. They could already be posted for a loader that was never shown, so they probably do, but a refused show makes that situation a little more likely. All public signatures stay the same, so the Kotlin callers and the Java code in `SplashStateHandler` and `LoadingStateObserver` need no adjustment.

Tests should pin down the sequences as well as the single calls. Two consecutive calls must leave one attached fragment once the looper is idle, and show, dismiss, show must end with the loader attached. A call after the host has saved its state must return normally without attaching anything, and the same instance must be showable later from a live host. A capture that throws either an exception or `OutOfMemoryError` must still lead to a visible loader.

@@ -3,7 +3,8 @@
  * behind it. showBlurred takes the snapshot before show(), and onViewCreated later puts it behind
  * the flipper. ensureHandlers lazily creates three main-looper handlers. The show and message
  * methods use successHandler to post updater runnables after 100 ms. onStop clears the queues of
- * all three handlers.
+ * all three handlers. A show that the host can no longer accept is skipped with a warning, and a
+ * failed snapshot only costs the blur, never the loader itself.
  */
 package pl.belvelio.heliosapp.screens.mask
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,9 @@
     lateinit var nonSenseHandler: Handler
     private var blurredBackground: Bitmap? = null
 
+    // True from a successful show() until its transaction has run; isAdded is still false then.
+    private var showPending = false
+
     /**
      * Creates each handler only when missing, so every entry point can call it safely and
      * repeatedly. All handlers use the main looper, so posted runnables run on the UI thread.
@@ -54,9 +59,11 @@
 
     /**
      * The resetter runs 100 ms later. Since onStop empties successHandler, a call made just before
-     * the dialog stops may never take effect.
+     * the dialog stops may never take effect. A call made while no loader is shown is still
+     * posted, but leaves a warning in the log.
      */
     fun showWithCallback(title: String?, onDismissed: () -> Unit = {}) {
+        warnIfNotShown("Reset")
         ensureHandlers()
         successHandler.postDelayed(LoadingStateResetter(this, title, onDismissed), 100)
     }
@@ -70,25 +77,63 @@
         showDelayedMessage(this, title, resultId, body, onDismissed)
 
     fun showBlurred(fragmentManager: FragmentManager, background: View?) {
-        // Returns early while the fragment is attached, so a repeated call neither re-captures the
-        // background nor adds the fragment twice.
-        if (isAdded) return
+        // Returns early while the fragment is attached or about to be, so a repeated call neither
+        // re-captures the background nor adds the fragment twice.
+        if (isAdded || showPending) return
+        val refusal = showRefusal(fragmentManager)
+        if (refusal != null) {
+            Log.w(LOG_TAG, "Loader not shown: $refusal")
+            return
+        }
         // With a null view, or one without a context, capture is skipped and blurredBackground
         // keeps the bitmap from any earlier call.
         if (background != null && background.context != null) {
-            // Capture a blurred snapshot of the background view; keep none if that fails
-            blurredBackground = try {
-                val v = View(background.context)
-                v.tag = "c"
-                val options = BlurOptions()
-                options.radius = 10
-                options.sampling = 4
-                Blur.ViewCapture(background, options).capture()
-            } catch (e: Exception) {
-                null
-            }
+            blurredBackground = captureBlurred(background)
         }
         show(fragmentManager, LoadingIndicatorFragment::class.java.name)
+        showPending = true
+        // Runs after the transaction queued by show(). It needs its own handler, because onStop
+        // empties the shared ones and the flag would then stay set.
+        Handler(Looper.getMainLooper()).post { showPending = false }
+    }
+
+    /**
+     * Tells why show() would throw for this manager, or returns null when it can be used.
+     */
+    private fun showRefusal(fragmentManager: FragmentManager): String? = when {
+        fragmentManager.isDestroyed -> "the fragment manager is already destroyed"
+        fragmentManager.isStateSaved -> "the host has already saved its state"
+        else -> null
+    }
+
+    /**
+     * Captures a blurred snapshot of the view. The blur is only decoration, so any failure,
+     * including a lack of memory for the bitmap, is logged and gives null.
+     */
+    private fun captureBlurred(background: View): Bitmap? {
+        val target = "${background.javaClass.simpleName} (${background.width}x${background.height})"
+        return try {
+            val v = View(background.context)
+            v.tag = "c"
+            val options = BlurOptions()
+            options.radius = 10
+            options.sampling = 4
+            val snapshot: Bitmap? = Blur.ViewCapture(background, options).capture()
+            if (snapshot == null) Log.w(LOG_TAG, "Blurring $target gave no bitmap")
+            snapshot
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not blur $target, showing the loader without it", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            Log.w(LOG_TAG, "Not enough memory to blur $target, showing the loader without it", e)
+            null
+        }
+    }
+
+    private fun warnIfNotShown(update: String) {
+        if (!isAdded && !showPending) {
+            Log.w(LOG_TAG, "$update queued while the loader is not shown")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -127,6 +172,18 @@
         dialog?.setCancelable(false)
     }
 
+    // Both dismiss variants end a pending show, so that showBlurred can be called again at once.
+    // The flag is reset last: if dismissing throws, the queued show is still pending.
+    override fun dismiss() {
+        super.dismiss()
+        showPending = false
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        showPending = false
+    }
+
     override fun onStop() {
         super.onStop()
         // The isInitialized checks avoid UninitializedPropertyAccessException on the lateinit
@@ -138,6 +195,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "LoadingIndicator"
+
         /**
          * Takes the fragment explicitly, makes sure its handlers exist, and then posts a
          * LoadingButtonUpdater on its successHandler after 100 ms.
@@ -149,6 +208,7 @@
             body: String?,
             onDismissed: () -> Unit = {}
         ) {
+            fragment.warnIfNotShown("Message")
             fragment.ensureHandlers()
             fragment.successHandler.postDelayed(
                 LoadingButtonUpdater(
